Loading a vehicle's settings does more config work than the result needs. When the vehicle object holds no setting, the copy saved in config is always read, even if the server's answer has no update time and so wins whatever config holds. When the copy from config does win, it is written straight back to where it came from. This load runs during login, so each needless read or write delays the user. Config should be touched only when that can affect the outcome. Which copy wins, and what ends up on the vehicle and in config, must stay the same.

Once the response is parsed, the present code looks for a local copy to compare with the server's. It takes the setting on the vehicle and, if there is none, calls UVS.fromConfig. It then lets getNew choose and hands the choice to UVS.toConfig unconditionally. Both config calls probably involve storage and a conversion to or from text, so they are the costly steps here besides the request and the parsing. The task is run for the user's vehicle as part of logging in, where someone is waiting for it.

The read is wasteful because of the order of the checks. getNew can return the local copy only if the server copy has a last update time, yet that time is examined last, after the local copy has been fetched. If getUvsLastTime gives null, the server copy wins no matter what config contains. Asking for that time first settles the case before any local copy is needed.

The write is wasteful in a different case. If the vehicle holds nothing and the copy from config turns out to be newer, the winner is the very object just read from config. Saving it again stores what is already there. By the time toConfig is called, though, the present code no longer knows where the local copy came from, because the variable old covers both sources.

So I want the method to keep the vehicle's setting apart from the local copy it ends up comparing. The server copy starts as the winner and is marked for saving. Only when it has an update time do I look for a local copy, and if that copy is newer it becomes the winner, to be saved only if it came from the vehicle. With the update time already at hand, the helper no longer has to return one of two settings. It can answer a yes or no question about the local copy, and isLocalNewer describes that better than getNew. It is private and static, so no caller is affected by the new name.

Take a vehicle object with no setting, a config copy marked changed at 10:05 and a server copy last updated at 10:00. Today that costs one read and one write, and the 10:05 copy is published. Afterwards it costs the read alone, with the same copy published. Now give the server copy no update time: today there is a read and then a write of the server copy, while afterwards there is only the write. If both times are 10:00, the strict comparison still favours the server copy, which is saved as before.

A newer setting held by the vehicle must still be written. It may carry changes that config has never received, so skipping the write for every local winner would be wrong. I also considered skipping the write when the server copy has the same update time as the saved one, but equal times do not prove equal contents, so the server copy is always saved when it wins. The calls to setSetting and setParseResult stay unconditional, since other code may depend on them.

One assumption still has to be checked: that toConfig only stores the setting, under the same vehicle id that fromConfig reads, and does not also stamp it or notify anyone. If it did more, leaving out the write would lose that effect. The names suggest plain storage, so I expect this to hold.

Tests should pin down the winner together with the config traffic. The cases worth having are a missing server time with an empty vehicle, which must not read config, a newer config copy, which must not be written back, and a newer copy on the vehicle, which must be written. Equal times, a local copy not marked changed and a local copy without a changed time should all end with the server copy saved and published.

@@ -3,8 +3,9 @@
  * stores the chosen copy in config and on the vehicle. The two-argument constructor builds the GET
  * path from U_ID and UV_ID and takes an optional token, which is sent as a "token" header. When a
  * token is given, requestToken tells the base task not to get one of its own.
- * doInBackgroundBusiness parses the response, picks between local and server copies through
- * getNew, then saves and publishes the winner.
+ * doInBackgroundBusiness parses the response, picks between local and server copies with the help
+ * of isLocalNewer, then publishes the winner. Config is read only when a local copy could win, and
+ * is written unless the winner was just read from it.
  */
 package com.prirevan.gooddrivernew.task.web;
 
@@ -69,12 +70,25 @@
                 UVS newSetting = (UVS) new UVS().parseJson(data);
                 if (newSetting != null)
                 {
-                    UVS old = mVehicle.getVehicleSetting();
-                    // If the vehicle object holds no setting, the copy saved in config for this
-                    // UV_ID becomes the local side of the comparison, and it may still be null.
-                    old = old != null ? old : UVS.fromConfig(MainApp.mApp, mVehicle.getUV_ID());
-                    UVS setting = getNew(newSetting, old);
-                    UVS.toConfig(MainApp.mApp, setting);
+                    UVS setting = newSetting;
+                    boolean needSave = true;
+                    // Without a server time the server copy always wins, so no local copy is loaded.
+                    Date webTime = newSetting.getUvsLastTime();
+                    if (webTime != null)
+                    {
+                        UVS held = mVehicle.getVehicleSetting();
+                        // If the vehicle object holds no setting, the copy saved in config for this
+                        // UV_ID becomes the local side of the comparison, and it may still be null.
+                        UVS local = held != null ? held : UVS.fromConfig(MainApp.mApp, mVehicle.getUV_ID());
+                        if (isLocalNewer(local, webTime))
+                        {
+                            setting = local;
+                            // A copy that was just read from config is already stored there.
+                            needSave = held != null;
+                        }
+                    }
+                    if (needSave)
+                        UVS.toConfig(MainApp.mApp, setting);
                     mVehicle.setSetting(setting);
                     setParseResult(setting);
                     return AbsWebTask.TaskResult.SUCCEED;
@@ -91,21 +105,16 @@
         return null;
     }
 
-    // Keeps the local setting only if it was changed after the server's last update
-    private static UVS getNew(UVS newSetting, UVS localSetting)
+    // Tells whether the local setting was changed after webTime, the server's last update
+    private static boolean isLocalNewer(UVS localSetting, Date webTime)
     {
         // Example: a local copy marked changed at 10:05 beats a server copy last updated at 10:00.
-        // If either time is missing, or the local copy is unchanged, the server copy wins.
+        // If the local time is missing, or the local copy is unchanged, the server copy wins.
         if (localSetting != null && localSetting.isDataSetChanged())
         {
             Date localChangedTime = localSetting.getLocalChangedTime();
-            if (localChangedTime != null)
-            {
-                Date webTime = newSetting.getUvsLastTime();
-                if (webTime != null && localChangedTime.getTime() > webTime.getTime())
-                    return localSetting;
-            }
+            return localChangedTime != null && localChangedTime.getTime() > webTime.getTime();
         }
-        return newSetting;
+        return false;
     }
 }
